On the portrait product-edit screen, confirming an editor without altering anything still flags the product as having unsaved changes. Picking the color it already has, or confirming the same name, price or category, counts as a change, and so does returning from the variants editor when there were no variants before or after. The flag should be raised only when the result differs from what the product holds. Amounts that are numerically equal count as the same price. Any result with variants in it should still count. The values stored on the product must stay as they are today, and a flag raised earlier must never be lowered.

The color, name, price, category and variants branches of onActivityResult share one habit. They write the returned value into the product and then set hasUnsavedChanges to true on EditProductActivity. None of them looks at what the product held before the write. The flag therefore records that an editor returned a usable result, not that the product became different from what it was.

The name and price branches do return early in some cases, but those checks only reject unusable input. A price at or below BigDecimal.ZERO is dropped, and so is a null or empty name. A perfectly valid value that happens to equal the current one passes through and raises the flag. The host probably uses that flag to warn the user before leaving, so a false positive would mean a warning about changes that do not exist.

The previous value has to be read before it is overwritten, because the branches mutate the one Product in place and keep no copy. I could put the comparison inline in each branch, but then the order of reading and writing would be easy to break later. I prefer small private functions, applyColor, applyName, applyPrice and applyCategory. Each one does the write and returns whether the product was different beforehand. The branches then pass that answer to markUnsavedChangesIf.

Another option is to return early when the value is unchanged and skip the write altogether. I reject that because the writes have side results worth keeping. Confirming a name also recomputes initials, and choosing a category stores the returned Category object, which might carry fresher details than the one already held. If the write always happens, the product ends up exactly as it does now, and only the flag behaves differently.

For the name, a plain comparison of title with the returned string is enough. Take a product titled "Coffee" whose editor returns "Coffee". Under the present lines title is rewritten, initials are recomputed and hasUnsavedChanges becomes true. Under the new lines the same two writes happen, applyName returns false and the flag is left alone. If the editor returns "Coffee beans", applyName returns true and the flag is raised as before. A product with no title yet differs from any non-empty name, so a first name still counts.

Price needs more care, because BigDecimal.equals takes scale into account. If the product holds 12.5 and the editor returns 12.50, equals says they differ although the amount is the same, while compareTo gives 0. I therefore compare with compareTo, and I treat a missing current price as a change. With 12.5 stored and 12.50 returned, today the flag goes up. After this change the product holds 12.50 and the flag does not move. With 13 returned, compareTo is not 0 and the flag is raised.

For the category I compare identifiers and not the objects. The branch already treats category.id as the value that belongs in categoryId, so the id is what links the product to its category. Comparing Category instances would depend on how that class defines equality, and an instance that has come back through an Intent is a different object. If two categories could ever share a null id they would look the same here. Categories offered for selection probably always have an id, but that is worth checking.

The color branch has two parts to consider, because choosing a color also removes the picture. Choosing the color the product already stores is still a real change if any of pictureUrl, pictureSecureUrl, pictureEncoded or pictureLocalUrl is set, since those fields are about to be nulled. So applyColor reports a change when any of the four is non-null or when the color string differs. For a product with color "#FF8800" and no picture, choosing "#FF8800" again returns false. With a pictureUrl present, the same choice returns true.

I keep the color comparison exact. A stored "#ff8800" and a returned "#FF8800" mean the same color, yet they count as different here. That can only produce an unnecessary flag, which is what happens today anyway, and the stored text really does change in that case. The other effects of the branch stay unconditional: the listener block still sets routeIsNewProduct to false, and hasPhotoToUpload is still cleared whether or not the color is new.

Variants are where I hold back. Comparing the two lists with == would depend on how each element defines equality. If that definition ignored a field, an edit to that field would go unflagged and the user could lose work. A missed change is worse than a false one. So the only case I treat as unchanged is no variants before and none after, where a null list and an empty list mean the same thing. Any result involving variants on either side still raises the flag, including the one that removes the last variant.

The flag must only ever move upwards. Suppose the user changes the price and then confirms the same name. The second result changes nothing, but the price edit is still unsaved. Writing the result of the comparison directly into hasUnsavedChanges would erase the first edit from the record. That is why markUnsavedChangesIf does nothing when its argument is false, and why I say so in its comment, since a plain assignment would look like a tempting simplification later.

One small consequence follows from this. The cast of listener to EditProductActivity that raises the flag now runs only when something has changed, so an unchanged name, price, category or empty variants result no longer touches the listener at all. When there is a change, the cast behaves as it does now. In the color branch the cast that clears hasPhotoToUpload still runs every time. The request codes and extras keep their values, so ProductActionClickListener, which starts requests 6 to 9, needs no adjustment.

Two comments have to follow the behavior. The one at the top of the file says that onActivityResult writes each value and flags the host, which would be false for an unchanged value, so it should state the condition. The one in the variants branch opens by saying that no check is made, and that stops being accurate once the branch looks at whether both lists are empty. The remark about initials following the new name belongs next to the code that computes them, so it moves into applyName.

A test should drive onActivityResult with RESULT_OK, hasUnsavedChanges starting at false and a product that already has values. It should pin that the same name, the same category id, the price 12.5 against 12.50, and the same color with no picture all leave the flag false, while a different value raises it in each case. It should also cover the same color with a picture set, empty variants on both sides, and non-empty variants. The last case starts with the flag at true and confirms an identical name, after which the flag must still be true.

@@ -2,8 +2,9 @@
  * Hosts the portrait product-edit screen, where the presenter built in createPresenter holds the
  * one Product that every row, image and editor reads and changes. Clicks go to
  * ProductActionClickListener, which either shows the photo/color bottom sheet or starts an editor
- * activity. onActivityResult then writes each returned value into that product and flags the host
- * EditProductActivity as having unsaved changes. setupViews must run before any click or result,
+ * activity. onActivityResult then writes each returned value into that product, and flags the host
+ * EditProductActivity as having unsaved changes when the value differs from the one the product
+ * held. Non-empty variants always count as different. setupViews must run before any click or result,
  * because it assigns the lateinit views and menuDialog. Request codes link the two sides: the
  * listener starts 6 to 9, and image results 1 and 2 are chained into crop requests 4 and 5.
  */
@@ -131,14 +132,7 @@
                 productInitials.text = NameInitials.getInitials((presenter as EditProductFragmentPresenter).product.title)
                 productImage.setBackgroundColor(color)
                 productImage.setImageBitmap(null)
-                val fragmentPresenter = presenter as EditProductFragmentPresenter
-                fragmentPresenter.product.color = colorId
-                fragmentPresenter.product.apply {
-                    pictureUrl = null
-                    pictureSecureUrl = null
-                    pictureEncoded = null
-                    pictureLocalUrl = null
-                }
+                val colorChanged = applyColor((presenter as EditProductFragmentPresenter).product, colorId)
                 // With the picture fields nulled, hasPhotoToUpload is set false so the host has no
                 // pending photo; routeIsNewProduct is also set false.
                 val currentListener = listener
@@ -147,10 +141,8 @@
                     (editActivity.presenter as EditProductPresenterX).routeIsNewProduct = false
                     editActivity.hasPhotoToUpload = false
                 }
-                (listener as EditProductActivity).apply {
-                    hasUnsavedChanges = true
-                    hasPhotoToUpload = false
-                }
+                (listener as EditProductActivity).hasPhotoToUpload = false
+                markUnsavedChangesIf(colorChanged)
             }
             6 -> {
                 val name = dataIntent!!.getStringExtra("EXTRA_NAME")
@@ -159,14 +151,7 @@
                 if (name == null || name.isEmpty()) {
                     return
                 }
-                val fragmentPresenter: EditProductFragmentPresenter = presenter
-                fragmentPresenter.product.apply {
-                    title = name
-                    // Initials are recomputed from the title just assigned, so they follow the new
-                    // name.
-                    initials = NameInitials.getInitials(fragmentPresenter.product.title)
-                }
-                (listener as EditProductActivity).hasUnsavedChanges = true
+                markUnsavedChangesIf(applyName(presenter.product, name))
             }
             7 -> {
                 // A missing price becomes zero and is then rejected like any non-positive value.
@@ -175,10 +160,7 @@
                 if (price <= BigDecimal.ZERO) {
                     return
                 }
-                presenter.product.price = price
-                (listener as EditProductActivity).apply {
-                    hasUnsavedChanges = true
-                }
+                markUnsavedChangesIf(applyPrice(presenter.product, price))
             }
             8 -> {
                 // A null category is ignored. Otherwise both categoryId and the Category object
@@ -187,23 +169,16 @@
                 if (category == null) {
                     return
                 }
-                val categoryId = category.id
-                presenter.product.apply {
-                    this.categoryId = categoryId
-                    this.category = category
-                }
-                (listener as EditProductActivity).apply {
-                    hasUnsavedChanges = true
-                }
+                markUnsavedChangesIf(applyCategory(presenter.product, category))
             }
             9 -> {
-                // No check is made here, so whatever list the variants screen returns, including
-                // an empty one, replaces the product's variants.
+                // Whatever list the variants screen returns, including an empty one, replaces the
+                // product's variants. Only "none before and none after" counts as unchanged,
+                // because a flag too many is better than a lost edit.
                 val variants = dataIntent!!.getParcelableArrayListExtra<Parcelable>("EXTRA_VARIANTS")
+                val variantsChanged = !presenter.product.variants.isNullOrEmpty() || !variants.isNullOrEmpty()
                 presenter.product.variants = variants
-                (listener as EditProductActivity).apply {
-                    hasUnsavedChanges = true
-                }
+                markUnsavedChangesIf(variantsChanged)
             }
         }
     }
@@ -252,6 +227,58 @@
         variantsRow.setOnClickListener(ProductActionClickListener(this, 6))
     }
 
+    /**
+     * Flags the host activity when a result changed the product. The flag is never lowered here,
+     * because an earlier result may have raised it for a change that is still unsaved.
+     */
+    private fun markUnsavedChangesIf(changed: Boolean) {
+        if (changed) {
+            (listener as EditProductActivity).hasUnsavedChanges = true
+        }
+    }
+
+    // Each apply function below always writes the value, and returns whether the product held a
+    // different one before.
+
+    private fun applyColor(product: Product, colorId: String): Boolean {
+        // Picking the current color is still a change if it removes a picture.
+        val hadPicture = product.pictureUrl != null ||
+            product.pictureSecureUrl != null ||
+            product.pictureEncoded != null ||
+            product.pictureLocalUrl != null
+        val changed = hadPicture || product.color != colorId
+        product.color = colorId
+        product.apply {
+            pictureUrl = null
+            pictureSecureUrl = null
+            pictureEncoded = null
+            pictureLocalUrl = null
+        }
+        return changed
+    }
+
+    private fun applyName(product: Product, name: String): Boolean {
+        val changed = product.title != name
+        product.title = name
+        // Initials are recomputed from the title just assigned, so they follow the new name.
+        product.initials = NameInitials.getInitials(product.title)
+        return changed
+    }
+
+    private fun applyPrice(product: Product, price: BigDecimal): Boolean {
+        val currentPrice: BigDecimal? = product.price
+        product.price = price
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+        return currentPrice == null || currentPrice.compareTo(price) != 0
+    }
+
+    private fun applyCategory(product: Product, category: Category): Boolean {
+        val changed = product.categoryId != category.id
+        product.categoryId = category.id
+        product.category = category
+        return changed
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
